Refreshing an identity's password from the secrets manager can wipe the stored password. If the strategy answers with null or an empty string, the refresh treats that as a changed password. It writes the empty value to the repository and posts an update event. The plain and on-update fetches also hand such an empty answer straight back, so an identity could be saved with no password at all.

An empty answer from the secrets manager should count as a failed lookup. A refresh should keep the stored password and neither write nor notify. The create and update fetches should fail loudly rather than return nothing.

Today `updatePasswordFromSecretsManager` loads the stored identity and asks `getPasswordFromSecretsManager` for the current secret. It then compares the answer with the stored password through `hasPasswordChanged`, which is a plain `StringUtils.equals` negated. The comment on that helper states the behaviour plainly: null against "abc" counts as changed and triggers an update. So whenever the strategy returns null, the method does three things. It sets the password to null, calls `configurationRepository.update`, and posts an `UpdatedIdentityPasswordEvent` carrying the emptied configuration. An empty string behaves the same way, because `StringUtils.equals("abc", "")` is false as well.

The cause is that the method makes no distinction between "the secret changed" and "the secret manager gave me nothing". The strategy interface returns a bare `String`. Nothing in this class rules out a strategy answering null when the secret field is absent, or an empty string when the stored object is blank, and the existing comment already treats a null new password as a case that reaches the comparison. A missing answer tells us nothing about the real credential. Storing it leaves the identity unable to connect until some later refresh happens to succeed. The event then spreads that broken state to every subscriber.

The two public fetches have the same weakness in a different shape. `getPasswordFromSecretsManager` and `getPasswordFromSecretsManagerOnUpdate` return whatever the strategy gives back. The identity service built on top of this class uses those return values as the password when it creates an identity, when it updates one, and when it re-enables one that is secret-managed. An empty answer there probably ends up as an identity persisted without a password, with no error shown to the user who just submitted the form.

I want different behaviour on the two paths. The refresh is a background reconciliation. Throwing from it would swap one silent failure for a noisy one, and the right outcome is to keep what is stored. So on an empty secret the refresh logs a warning that names the identity, and then returns before the comparison. It does no write and posts no event. The create, update and enable paths are driven by a request. There the caller needs to learn that the lookup failed, so those two public methods reject an empty answer with an exception instead of returning it.

For that exception I use `IllegalStateException`. The interface signature of `getPasswordFromSecretsManager` declares no checked exception, and I must not widen it. The on-update variant already throws `NotFoundException`, but that type means "no identity with this name". Reusing it for a missing secret would be misleading, and it would also break the symmetry between the two fetches. The message names the identity and its type, never the secret itself. It cannot contain the secret anyway, because there is none.

To let the refresh see the raw answer while the public methods enforce a non-empty one, I move the strategy call into a private `fetchSecret(identityConf, credentials)`. It contains exactly the expression both public methods use today: provide by `getIdentityType().getValue()`, then `getSecret(identityConf, credentials)`. Beside it goes a private `requireSecret(identityConf, secret)` that throws when the secret is empty and otherwise returns it. The public methods become credentials, then fetch, then require. The refresh becomes credentials from the stored identity, then fetch, then an emptiness check. Both paths use the same strategy lookup, so they cannot drift apart.

An alternative the code suggests is to fold the check into `hasPasswordChanged`, so that an empty new password simply counts as "unchanged". That would stop the wipe. It would also send the empty-secret case down the else branch, which logs "The password has not changed" at debug level. That message is false and easy to miss. It would also do nothing for the create and update paths. A separate, explicit check before the comparison keeps `hasPasswordChanged` a pure comparison and gives the failure its own warning.

For the emptiness test I use `StringUtils.isEmpty`, which treats null and "" as empty, and not `isBlank`. A password made only of spaces is odd but not impossible, and rejecting it would be a policy change that nothing here asks for. It also matches how `setValue` in this class already defines "empty". So a secret of " " still flows through as today. It is stored if it differs from the stored password and returned by the fetches.

Here is the main example. The stored password is "abc" and the strategy returns null. Today `hasPasswordChanged("abc", null)` is true, the repository receives a configuration whose password is null, and one event is posted. With the new lines the refresh logs a warning, the stored password stays "abc", `configurationRepository.update` is never called and no event is posted. If the strategy returns "xyz" instead, both versions behave identically. The password becomes "xyz", it is written once, and one event follows. If the strategy returns "abc", both versions log the debug "not changed" message and stop there.

A second example concerns the request path. A user creates a HashiCorp identity whose role and secret ids point at a path with no secret, and the strategy answers "". Today `getPasswordFromSecretsManager` returns "" and the caller probably saves the identity with that empty password. With the new lines the call throws `IllegalStateException` with a message naming the identity and its type, so the create fails visibly. `getPasswordFromSecretsManagerOnUpdate` behaves the same way after its credential merge. It still throws `NotFoundException` first when no identity of that name is stored, because `getCredentialsOnUpdate` runs before the fetch.

This is a change callers will notice. An empty answer from the secrets manager used to come back as a normal return value from the two public fetches, and now it is an unchecked exception. That is the point of the fix, but how the identity service and the REST layer above it turn an `IllegalStateException` into a response still has to be checked. It probably surfaces as a server error rather than a validation error. Nothing else in the signatures changes, and non-empty answers pass through untouched.

The refresh no longer goes through `getPasswordFromSecretsManager`. That public method would now throw on exactly the case the refresh wants to handle quietly. The credentials are still built from the stored configuration with `getCredentials`, with no merge, just as before. The only thing lost is that method's debug line, and the refresh has its own debug line at the top.

Several comments become false and need rewriting. The class header says a refresh persists a changed password, and it should now also say that an empty answer keeps the stored one and that the fetches reject it. The javadoc on `updatePasswordFromSecretsManager` gains the empty-secret case. The two public fetch javadocs mention the exception. The comment on `hasPasswordChanged` can no longer claim that a null new password triggers an update. It can only say that a null stored password against a real secret counts as changed, which still happens for an identity stored without a password.

A test should pin four cases with a stubbed strategy. First, for a null and for an empty answer, the refresh leaves the stored password as it was, never calls `update` and posts nothing. Second, a changed answer still writes once and posts one event with the new password. Third, `getPasswordFromSecretsManager` throws `IllegalStateException` on null and on "" but returns " " unchanged. Fourth, `getPasswordFromSecretsManagerOnUpdate` still throws `NotFoundException` for an unknown name before the strategy is consulted at all.

@@ -4,7 +4,9 @@
  * of the CYBER_ARK and HASHICORP types count as secret-managed. A password fetch builds
  * credentials from the identity, or on update merges them with the stored copy. It then hands the
  * identity and credentials to the strategy chosen by the identity type's value. A refresh persists
- * a changed password and posts an UpdatedIdentityPasswordEvent on the event bus.
+ * a changed password and posts an UpdatedIdentityPasswordEvent on the event bus. When the secrets
+ * manager answers with no secret, a refresh keeps the stored password, while the fetches used to
+ * create or update an identity reject the answer instead of returning it.
  */
 package com.splunk.dbx.server.secretsmanager;
 
@@ -69,13 +71,22 @@
 
     /**
      * Fetches the current secret for the named identity and persists it only when it differs from
-     * the stored password, so an unchanged secret causes no write and no event.
+     * the stored password, so an unchanged secret causes no write and no event. A secret that comes
+     * back null or empty is treated as a failed lookup: the stored password is kept, nothing is
+     * written and no event is posted.
      */
     @Override
     public void updatePasswordFromSecretsManager(String name) throws NotFoundException {
         log.debug("action=update_password_from_secrets_manager name={}", name);
         IdentityConf identityConf = findIdentity(name);
-        String newPassword = getPasswordFromSecretsManager(identityConf);
+        String newPassword = fetchSecret(identityConf, getCredentials(identityConf));
+        if (StringUtils.isEmpty(newPassword)) {
+            // An empty answer says nothing about the real secret; storing it would leave the
+            // identity unable to connect until a later refresh succeeds.
+            log.warn("action=update_password_from_secrets_manager name={} status=kept_stored_password reason=empty_secret",
+                name);
+            return;
+        }
         if (hasPasswordChanged(identityConf.getPassword(), newPassword)) {
             identityConf.setPassword(newPassword);
             configurationRepository.update(identityConf);
@@ -90,26 +101,27 @@
 
     /**
      * Uses only the credentials on the given configuration, with no fallback to stored values. The
-     * strategy key is the identity type's value, matched against each strategy's getType.
+     * strategy key is the identity type's value, matched against each strategy's getType. Throws
+     * IllegalStateException when the secrets manager answers with a null or empty secret, so that
+     * no identity is saved without a password.
      */
     @Override
     public String getPasswordFromSecretsManager(@NotNull final IdentityConf identityConf) {
         log.debug("action=get_password_from_secrets_manager");
         SecretsManagerCredentials credentials = getCredentials(identityConf);
-        return secretsManagerStrategyProvider.provide(identityConf.getIdentityType().getValue()).getSecret(identityConf,
-            credentials);
+        return requireSecret(identityConf, fetchSecret(identityConf, credentials));
     }
 
     /**
      * Works like the plain fetch, except the credentials are merged with the stored identity. It
-     * therefore throws NotFoundException when no identity with this name is stored yet.
+     * therefore throws NotFoundException when no identity with this name is stored yet. Like the
+     * plain fetch, it throws IllegalStateException when the answer is a null or empty secret.
      */
     @Override
     public String getPasswordFromSecretsManagerOnUpdate(final @NotNull IdentityConf identityConf) throws NotFoundException {
         log.debug("action=get_password_from_secrets_manager_on_update");
         SecretsManagerCredentials credentials = getCredentialsOnUpdate(identityConf);
-        return secretsManagerStrategyProvider.provide(identityConf.getIdentityType().getValue()).getSecret(identityConf,
-            credentials);
+        return requireSecret(identityConf, fetchSecret(identityConf, credentials));
     }
 
     private static SecretsManagerCredentials getCredentials(final IdentityConf identityConf) {
@@ -118,6 +130,15 @@
             .secretId(identityConf.getHashiCorpSecretId())
             .certificate(identityConf.getCertificate())
             .build();
+    }
+
+    /**
+     * Hands the identity and credentials to the strategy registered for the identity type's value
+     * and returns its answer as is, which may be null or empty.
+     */
+    private String fetchSecret(final IdentityConf identityConf, final SecretsManagerCredentials credentials) {
+        return secretsManagerStrategyProvider.provide(identityConf.getIdentityType().getValue()).getSecret(identityConf,
+            credentials);
     }
 
     // Empty values in the updated identity fall back to the currently stored ones
@@ -147,8 +168,21 @@
     }
 
     /**
-     * Null-safe: two nulls count as unchanged, while null against "abc" counts as changed and
-     * triggers an update.
+     * Rejects a secret that came back null or empty. Whitespace is not treated as empty. The message
+     * names the identity and its type, never the secret.
+     */
+    private static String requireSecret(final IdentityConf identityConf, final String secret) {
+        if (StringUtils.isEmpty(secret)) {
+            throw new IllegalStateException(String.format("The secrets manager returned no secret for identity %s of type %s",
+                identityConf.getName(), identityConf.getIdentityType()));
+        }
+        return secret;
+    }
+
+    /**
+     * Null-safe on the stored side: a stored null against a fetched "abc" counts as changed and
+     * triggers an update. The fetched password is never null or empty here, since an empty answer
+     * is turned away before the comparison.
      */
     private boolean hasPasswordChanged(String oldPassword, String newPassword) {
         return !StringUtils.equals(oldPassword, newPassword);
